On the building map, pressing Back while drawing a range, or while a drawn range is filtering the buildings, leaves the whole screen instead of just the range. Someone who only wants to undo the loop loses the map. Back should first step out of the range: abandon an unfinished drawing, or bring all buildings back if a filter is active. Only with no range in use should it leave the screen. A stroke abandoned by Back or Clear must not filter when the finger lifts. When a reloaded list replaces a filtered one, the range row should return too.

The range feature is effectively a mode on top of the map. Tapping the range row makes `framedraw` and `myClear` visible and hides `rowRange`, and the only way back is the `R.id.clear` case, which clears the map, hides the drawing layer and the clear row, shows the range row and adds markers for `itemRes` again. The activity has no Back handling of its own, so the key goes to the inherited behaviour, which probably finishes the screen. People expect Back to undo the most recent layer first, and a full-screen drawing surface is exactly such a layer.

There are two situations to tell apart. While the drawing layer is up, nothing has been filtered by this range yet, so leaving only needs the controls put back. Once a loop is finished, the drawing layer is probably hidden by the code that handles the finished stroke while the clear row stays, and then the markers are a subset that must be restored. The visibility of `myClear` says whether a range is in use at all, and the visibility of `framedraw` says which of the two situations it is.

I considered a separate state field for the mode, but the views already carry that state and a field would be one more thing to keep in step with them. The cost is relying on the layout starting with the clear row and the drawing layer hidden. That is probably so, since the range row and the clear row are swapped for each other, but it should be checked in the layout. If the clear row started out visible, the first Back would only tidy the controls.

The simplest alternative is to have Back do exactly what Clear does in both situations. I prefer not to, because `mBaiduMap.clear()` removes every overlay, including any user-location marker, and rebuilding all markers is pointless when the user merely changes their mind before drawing. So the work splits in two: `closeRange()` resets the controls, and `showAllBuildings()` clears the map, calls `closeRange()` and adds the full list. The Clear button uses the latter, keeping its sequence of clearing, switching the rows and adding markers.

The awkward case is a finger still on the screen. Hiding a view does not stop a gesture that has already started on it, so the up event can still arrive after Back or Clear. At present `ACTION_UP` calls `touch_up()` unconditionally, so a stroke the user has just walked away from would still be treated as a finished loop and filter the map. Resetting the path alone is not enough, because the up event would then be processed with an almost empty path, and that could leave no buildings at all.

For that reason `CornerView` remembers that the stroke was dropped. `cancelStroke()` sets `cancelled`, resets `mPath` and invalidates the view, and the move and up cases break out early while the flag is set. `touch_start` sets it to false again, so the next finger down begins a normal stroke. Calling `cancelStroke()` when no stroke is in progress is harmless, which lets `closeRange()` call it without asking first.

Reloading matters as well. When a new list arrives, `handleMessage` clears the map and adds every building, but it leaves the clear row as it was. After a city change on a filtered map the screen then shows all buildings under a control that claims a range is active. With the new Back behaviour that would get worse: one press would be spent leaving a filter that no longer exists. So a successful reload also calls `closeRange()`, but only when the drawing layer is not visible. A slow first reply may land while somebody is drawing, and it should not throw them out of the mode.

Take twelve buildings with three inside the loop. Today the map shows three markers, and Back goes straight to the inherited handling, so the screen probably closes. Afterwards `myClear` is visible and `framedraw` is not, so Back calls `showAllBuildings()`: twelve markers return, the range row replaces the clear row, and a second Back is passed to `super.onBackPressed()`.

Now take a stroke from (100, 100) to (300, 300), with Clear tapped by another finger before the first one lifts. Under the present lines the markers are restored, then the up event reaches `touch_up()` and the loop is applied anyway. Under the new lines `cancelled` is true by then, so the up event breaks before `touch_up()` and the full set stays on the map.

A test should pin down the three outcomes of Back: no range in use passes it on, an open drawing layer closes without touching the overlays, and an active filter restores the whole list. It should also send down, move, Back and up in that order and check that no filtering happens, then draw a fresh loop and check that it does. Last, a reload should bring the range row back after a filter and leave an open drawing layer alone.

@@ -369,6 +369,9 @@
 					itemRes = (List<BulidingItem>) result.getData();
 					if (itemRes != null) {
 						mBaiduMap.clear();
+						// Every building is shown again, so a finished range no longer applies; a
+						// drawing layer that is still open stays open.
+						if (framedraw.getVisibility() != View.VISIBLE) closeRange();
 						if (itemRes.size() > 0){
 							addOverlayToMap(itemRes);
 							setLocation(new LatLng(itemRes.get(0).getF_Latitude(),itemRes.get(0).getF_Longitude()));
@@ -396,11 +399,7 @@
 			rowRange.setVisibility(View.GONE);
 			break;
 		case R.id.clear:
-			mBaiduMap.clear();
-			framedraw.setVisibility(View.GONE);
-			myClear.setVisibility(View.GONE);
-			rowRange.setVisibility(View.VISIBLE);
-			addOverlayToMap(itemRes);
+			showAllBuildings();
 			break;
 		case R.id.mylocation:
 			if (LocationHelper.restoreLocationAddress() != null) {
@@ -435,6 +434,43 @@
 		mMapView.onDestroy();
 	}
 	
+	/**
+	 * Back leaves the range first: an open drawing layer is just closed, a finished range is
+	 * undone like Clear does. Only without a range does Back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (myClear.getVisibility() != View.VISIBLE) {
+			super.onBackPressed();
+			return;
+		}
+		if (framedraw.getVisibility() == View.VISIBLE) {
+			closeRange();
+		} else {
+			showAllBuildings();
+		}
+	}
+
+	/**
+	 * Drops the range with its overlay and puts back a marker for every loaded building.
+	 */
+	private void showAllBuildings() {
+		mBaiduMap.clear();
+		closeRange();
+		addOverlayToMap(itemRes);
+	}
+
+	/**
+	 * Hides the drawing layer and swaps the clear button back for the range row; the overlays on
+	 * the map are left alone.
+	 */
+	private void closeRange() {
+		conCornerView.cancelStroke();
+		framedraw.setVisibility(View.GONE);
+		myClear.setVisibility(View.GONE);
+		rowRange.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onLocationChanged(TopLocation location) {
 		if(!first)
@@ -578,7 +614,19 @@
 		private static final float MINP = 0.25f;
 		private static final float MAXP = 0.75f;
 
+		/**
+		 * True once the current stroke has been dropped; the rest of its gesture is ignored.
+		 */
+		private boolean cancelled = false;
+
+		private void cancelStroke() {
+			cancelled = true;
+			mPath.reset();
+			invalidate();
+		}
+
 		private void touch_start(float x, float y) {
+			cancelled = false;
 			mPath.reset();
 			mPath.moveTo(x, y);
 			edX = x;
@@ -671,10 +719,13 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (cancelled) break;
 				touch_move(x, y);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				// The finger may lift after the range was closed; that must not filter the map.
+				if (cancelled) break;
 				touch_up();
 				invalidate();
 				break;
